Every call that acts on a single attendee needs that attendee's own id, yet callers usually know only the calendar event and the application involved, the same pair that creating attendees for an event already takes. To answer an invitation, change or withdraw an application's attendance, or list what an application attends, a caller must first fetch every attendee of the event and pick out the right one. That costs an extra round trip and puts matching logic in callers. The service should let callers read, update the attendance type of, and delete attendees by event and application.

The interface works in two vocabularies today. The reads are keyed by attendee id or by calendar event id, with an optional attendance type filter. The writes for one attendee, deleteCalendarEventAttendee and updateCalendarEventAttendeeAttendanceType, are keyed by attendee id alone. Yet createCalendarEventAttendeesForCalendarEvent shows that the server already thinks of attendees as the link between an applicationId and a calendarEventId. Code that knows "application 7, event 12" has no direct way to reach that link.

Take a concrete case. To mark application 7 as attending event 12, a caller today calls getAttendeeDTOByCalendarEventId(12), receives the whole list, and probably scans it for the entry belonging to application 7. Only then can it call updateCalendarEventAttendeeAttendanceType with that entry's id. That is two requests and client-side matching that every screen would repeat. With the new endpoint, the caller makes one request carrying calendarEventId=12, applicationId=7 and the attendance type, and gets back the same kind of Response<Void> as the id-based update.

I could add a helper elsewhere that chains the two existing calls. But that keeps the extra round trip and hides a race: the attendee could be removed between the read and the write. Asking the server to resolve the pair is the cleaner fit, and it matches the style the file already uses, where ids go in as query parameters on URLs that end in "?".

I add four endpoints. The first looks up a single attendee DTO by event and application, returning Observable<CalendarEventAttendeeDTO> like getAttendeeDTOById. The second lists every attendee DTO an application holds across events, with the same calendarEventAttendanceType query parameter as the event-based filtered read. The third is a delete by event and application. The fourth updates the attendance type by event and application. The two writes return Observable<Response<Void>>, exactly like their id-based counterparts. That way a caller that already checks isSuccessful() on those responses handles the new ones the same way.

For the application-wide list, I reuse a single method instead of adding a second, unfiltered one. Retrofit leaves a @Query parameter out of the URL when its value is null. So getAttendeeDTOsByApplicationId(7, null) requests only applicationId=7, while passing a type adds calendarEventAttendanceType with that value's string form. That string form comes from the same fallback to toString() that the existing filtered read already relies on, and the Javadoc there stays true. I state the null behaviour in the new method's comment because it is easy to miss.

Edge cases fall out of the return types. For the single-DTO lookup, a missing attendee depends on what the server sends. If it replies with a non-2xx status, the Observable errors with an HttpException, as getAttendeeDTOById does today. If it replies 200 with an empty body, RxJava 2 cannot emit null and the stream would error, so the server contract for "not found" probably still has to be checked. For the delete and update calls, a missing pair arrives as a Response value with a failure code rather than as an error, which the header comment already warns about.

Nothing existing changes. The method names, paths, parameters and return types of the current endpoints stay as they are, so current callers compile and behave as before. The only other text I touch is the header comment. It currently describes reads "by id or by event" and writes only generically. I extend it to mention lookup by event and application and writes by either key, so it does not undersell the interface.

A test with a mock web server should pin down a few things. The request paths and query strings must be exact: getAttendeeDTOByCalendarEventIdAndApplicationId(12, 7) must send calendarEventId=12&applicationId=7. A null attendance type on the list call must leave that parameter out entirely. The delete must use the DELETE method and the attendance update must use POST with no body. A 404 on either write must surface as a Response whose isSuccessful() is false rather than as an onError.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the attendees of calendar events: reading attendee DTOs by id or
- * by event, optionally filtered by attendance type, and creating, updating and deleting attendees.
+ * Declares Retrofit endpoints for the attendees of calendar events: reading attendee DTOs by id, by
+ * event or by application, optionally filtered by attendance type, and creating, updating and
+ * deleting attendees, either by attendee id or by the pair of event id and application id.
  * Reads return CalendarEventAttendeeDTO, while writes send and return CalendarEventAttendee. Calls
  * returning Response<Void> emit the HTTP response itself, so a non-2xx reply arrives as a value
  * the caller must check rather than as an error.
@@ -40,6 +41,26 @@
             @Query("calendarEventAttendanceType") CalendarEventAttendanceType calendarEventAttendanceType
     );
 
+    /**
+     * Looks up the single attendee that the given application holds for the given event, so that a
+     * caller knowing only those two ids does not have to fetch and search every attendee of the event.
+     */
+    @GET("api/CalendarEventAttendeeAttendees/GetCalendarEventAttendeeDTOByCalendarEventIdAndApplicationId?")
+    Observable<CalendarEventAttendeeDTO> getAttendeeDTOByCalendarEventIdAndApplicationId(
+            @Query("calendarEventId") int calendarEventId,
+            @Query("applicationId") int applicationId
+    );
+
+    /**
+     * Emits every attendee the given application holds across all events, optionally narrowed to one
+     * attendance type; a null type is left out of the query string, so no filtering is applied.
+     */
+    @GET("api/CalendarEventAttendeeAttendees/GetAllCalendarEventAttendeeDTOsByApplicationId?")
+    Observable<List<CalendarEventAttendeeDTO>> getAttendeeDTOsByApplicationId(
+            @Query("applicationId") int applicationId,
+            @Query("calendarEventAttendanceType") CalendarEventAttendanceType calendarEventAttendanceType
+    );
+
     @POST("api/CalendarEventAttendeeAttendees/CreateCalendarEventAttendee")
     Observable<CalendarEventAttendee> createCalendarEventAttendee(@Body CalendarEventAttendee calendarEventAttendee);
 
@@ -58,6 +79,15 @@
             @Query("id") int attendeeId
     );
 
+    /**
+     * Deletes the attendee that the given application holds for the given event.
+     */
+    @DELETE("api/CalendarEventAttendeeAttendees/DeleteCalendarEventAttendeeByCalendarEventIdAndApplicationId?")
+    Observable<Response<Void>> deleteCalendarEventAttendeeByCalendarEventIdAndApplicationId(
+            @Query("calendarEventId") int calendarEventId,
+            @Query("applicationId") int applicationId
+    );
+
     @POST("api/CalendarEventAttendeeAttendees/UpdateCalendarEventAttendee")
     Observable<CalendarEventAttendee> updateCalendarEventAttendee(@Body CalendarEventAttendee calendarEventAttendee);
 
@@ -67,4 +97,15 @@
             @Query("calendarEventAttendanceType") CalendarEventAttendanceType calendarEventAttendanceType
     );
 
+    /**
+     * Sets the attendance type of the attendee that the given application holds for the given event,
+     * which lets an application answer for itself without first looking up its attendee id.
+     */
+    @POST("api/CalendarEventAttendeeAttendees/UpdateCalendarEventAttendeeAttendanceTypeByCalendarEventIdAndApplicationId?")
+    Observable<Response<Void>> updateCalendarEventAttendeeAttendanceTypeByCalendarEventIdAndApplicationId(
+            @Query("calendarEventId") int calendarEventId,
+            @Query("applicationId") int applicationId,
+            @Query("calendarEventAttendanceType") CalendarEventAttendanceType calendarEventAttendanceType
+    );
+
 }
